On the employee management page, the only gesture a filter picker answers is a tap, which opens its selection popup, so dropping a filter is slower than it should be. Let users long-press an active market, area or category filter to clear it directly. Clearing one should also clear the filters that depend on it, and the list should reload from its first page with load-more working again. A long press on an inactive filter should still behave like a tap, and a market fixed by the caller must not be clearable. Pull-to-refresh stays as it is.

Each picker has one gesture today. The category picker, for example, has a click listener that calls showSelectDialog with marketName, districtNo and a selector, and nothing handles a long press. Someone who only wants to widen the list again has to go through the popup even though no new value is being chosen. The page already holds everything needed to drop a filter: the fields are nullable strings that start as null, and the labels have a reset helper that the selection callbacks use.

The filters form a chain. The comments on the fields say that the area is cleared on market change and that the category is cleared whenever the market or the area changes. A shortcut that nulls a single field would break that: an area would survive under no market, or a category under no area. So clearing has to cascade downwards. Clearing the market takes the area and category with it, clearing the area takes the category, and clearing the category touches only itself. Labels must follow the fields, otherwise an orange label would advertise a filter that is no longer sent.

I decide whether a filter is active by comparing the label's currentTextColor with orangeColor. The selection callbacks set that colour when a choice is made, so it is already the program's marker, and a separate flag would be one more thing to keep in step. When the label is not orange, the handler returns false and changes nothing. Android then treats the release as an ordinary click, so a slow tap on an empty filter still opens the popup as it does now. When the label is orange, returning true consumes the press and no popup appears on top of the reload.

The market needs extra care. Outside select mode it is handed in by the caller and its label is probably orange as well, so the colour test alone would let it be wiped. I register its long press only when isSelectMode is true, which states the rule directly instead of leaning on whether the view is enabled. When the market is cleared I also null marketInfo. It sits beside marketName and is probably what carries the current market to other screens, so leaving it would keep a dropped market alive there; it is worth checking that the receiving side is happy with null, though the field is already nullable.

The reload is where a careless version would go wrong. Setting currentPage to 1 and calling loadEmpList is what the selection callbacks do, but onRefresh does more: it calls resetNoMoreData and setEnableLoadMore(true) first. Clearing a filter is most tempting exactly when it has produced a short or empty list, which is when load-more is probably finished or switched off. Without that reset the wider list could come back stuck on its first page. I move the four steps of onRefresh into one shared helper and call it from both places, so refresh performs the same steps in the same order.

Take marketName "M1", districtNo "D7" and classifyName "K2", all active. Holding the category picker today ends as a click and calls showSelectDialog("M1", "D7", ...). With the new handling, classifyName becomes null, its label returns to 人员类别, "M1" and "D7" stay, currentPage becomes 1 and the list loads. Holding the area picker from the same start leaves only "M1", with both lower labels reset.

If the reload fails, the filter stays cleared and currentPage has been set to 1 beforehand, which matches how a choice made in the popup starts its own reload. I don't restore the old filter, since the user asked for it to go and a pull-to-refresh repeats the request. The two comments that say when the area and category are cleared need to mention the long press too.

A test should pin the cascade from each of the three levels, including that the filters above are left alone. It should also check that an inactive label returns false without triggering a load, that the market ignores a long press outside select mode, and that load-more is enabled again after a filter with no results is cleared.

@@ -50,13 +50,13 @@
      */
     var marketName: String? = null
     /**
-     * Area filter value. It is set by AreaSelectCallback and cleared on market change, and the
-     * category popup needs it to be non-empty.
+     * Area filter value. It is set by AreaSelectCallback and cleared on market change or by a long
+     * press on its picker, and the category popup needs it to be non-empty.
      */
     var districtNo: String? = null
     /**
      * Category filter value, sent as levelClass. It is cleared whenever the market or the area
-     * changes.
+     * changes, and by a long press on its picker.
      */
     var classifyName: String? = null
     var marketInfo: EmpKVBean? = null
@@ -134,10 +134,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refreshLayout.resetNoMoreData()
-                    refreshLayout.setEnableLoadMore(true)
-                    currentPage = 1
-                    loadEmpList()
+                    reloadFromFirstPage()
                 }
             })
 
@@ -156,6 +153,13 @@
             selectClassifyFl.setClickGapListener(1000L) {
                 showSelectDialog(marketName,districtNo,createClassifySelector())
             }
+            // A long press clears an active filter without opening its popup. Outside select mode
+            // the market is fixed, so its picker gets no long press.
+            if (isSelectMode) {
+                selectMarketFl.setOnLongClickListener { clearFilter(marketTxt) }
+            }
+            selectAreaFl.setOnLongClickListener { clearFilter(areaTxt) }
+            selectClassifyFl.setOnLongClickListener { clearFilter(classifyTxt) }
             selectClickV.setOnClickListener(::onSelectAllClick)
             // First load of page 1, using the filters set above.
             loadEmpList()
@@ -444,6 +448,40 @@
         }
     }
 
+    /**
+     * 长按清除筛选条件，同时清除其下级筛选
+     */
+    private fun clearFilter(label: TextView): Boolean {
+        // Only an orange label has a filter to clear. Returning false lets the press count as a
+        // normal tap.
+        if (label.currentTextColor != orangeColor) {
+            return false
+        }
+        if (label === mBinding.marketTxt) {
+            marketName = null
+            marketInfo = null
+            resetFilterText(mBinding.marketTxt, "市场")
+        }
+        if (label !== mBinding.classifyTxt) {
+            districtNo = null
+            resetFilterText(mBinding.areaTxt, "地区")
+        }
+        classifyName = null
+        resetFilterText(mBinding.classifyTxt, "人员类别")
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * 恢复加载更多，并从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        mBinding.refreshLayout.resetNoMoreData()
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        currentPage = 1
+        loadEmpList()
+    }
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
     }
